The two observe methods in TokenDynamicRepositoryImpl keep the last good price on screen through any number of later failures. If the price service stops answering after the first successful poll, observers go on receiving nothing new and cannot tell that the price is old.

Whoever constructs the repository should be able to say how many polls in a row may fail before observers are told about the failure, for pair prices and token prices alike. The next successful poll should bring the price back. Without that setting, behaviour must stay as it is today, and existing constructor calls must still compile.

Both observe methods run the same loop. They fetch, publish a Success and wait refreshSeconds, or on a Failure they wait a fixed 2 seconds and try again. A local flag, updated, becomes true after the first success, and a Failure is only written to the LiveData while that flag is false. Nothing ever sets the flag back to false, so one good poll silences every later failure for the rest of the scope's life.

That silence is sensible for a short interruption. A price that flickers into an error because one request fails is worse than a price that is a few seconds old. It is a poor rule for a long interruption, though. An observer holding a Success has no sign that the value dates from many failed polls ago, and in a wallet a user may act on that number.

What is missing is a limit on how long the last good value is trusted. I want it to be optional, because the present rule is what existing observers get and some screens may well rely on it. When the option is not set, the sequence of published values and the waits between polls have to be exactly those of today.

The first question is where the option belongs. The natural place at first sight is a parameter next to refreshSeconds, but both observe methods are overrides, so their signatures are fixed by PriceRepository. Changing that interface would reach beyond this class. A constructor parameter avoids this. One repository instance then applies one limit to both observers, which seems right, since both poll the same service.

AppComponent.java constructs this class with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put JvmOverloads on the primary constructor, which makes the compiler emit the one-argument constructor as well. The Kotlin tests that pass only a service compile through the default value. I say in the class comment why the annotation is there, so that nobody drops it as decoration.

The second question is the unit. A limit in seconds describes the age of a price more directly, but it needs a clock inside the loop, and a real clock does not follow the virtual time that coroutine tests use for delay. A count of consecutive failures needs only an Int and is deterministic. Its cost is that the elapsed time also depends on how long each failing request takes, so slow timeouts stretch the limit. I accept that, and the name staleAfterFailures states plainly what is counted.

Zero or less means no limit, and zero is the default. I prefer this to a nullable Int because it stays a plain int for Java callers, and because a negative value then has a harmless meaning and needs no check that throws. A limit of 1 is the other extreme: every failed poll is published, even directly after a success.

The rule itself is small. Each Failure raises a counter, and each Success sets it back to zero. When the limit is positive and the counter has reached it, updated goes back to false. From then on the existing condition does the rest: the loop behaves as it does before the first success and publishes each failure until a poll succeeds. Reusing the flag means there is no third state to explain, and the failure that observers see is always the latest one.

I could write the counter into both loops, but they are already copies of each other apart from the fetcher they call. A rule with a counter, a reset and a comparison is easy to get slightly different in two places. So I move the loop into one private suspend function, poll, which takes the LiveData, the interval and the fetcher as a lambda. Each observe method keeps its own Loading value and its own scope.launch, and hands the loop over.

One ordering detail changes inside the loop. Today updated is set only after the wait that follows a success, whereas I set it before that wait, together with the counter reset. This cannot be observed. The flag is a local variable read only after the next fetch, and if the wait is cancelled the loop ends without reading it. Keeping the two assignments together makes it clear that a success resets the whole state.

Take refreshSeconds of 30 and a service that answers once and then fails, and ignore request time. The success is published at 0 seconds, and failures follow at 30, 32, 34 and 36 seconds. Under the present loop the LiveData still holds the first Success after all of them. With staleAfterFailures of 3, the failures at 30 and 32 seconds are held back, the one at 34 seconds is published, and so is the one at 36 seconds. With the default of 0 nothing is published after the first success, as today.

A second sequence shows why the counter has to be reset. Suppose the limit is 3 and the polls give success, failure, failure, success, failure, failure. Four polls fail, but never more than two in a row, so observers see only the two successes. A counter that ran across the second success would reach 3 at the fifth poll and report a service that answered one poll earlier. Failures before the first success are published from the very first one, whatever the limit is, because updated is still false.

The comments need care, since several of them describe the old rule. Both loops say that a failure is only published before the first success, which is no longer true when a limit is set. The remarks on converting the interval to milliseconds, on a zero interval and on the fixed 2-second retry belong with the shared loop now. The file header says that each result is published, which is loose even today, so I make it state which failures are held back.

Tests should pin down the default first: one success followed by many failures leaves the Success in place. Then, with a limit of 3, they should check that the second failure is still hidden, that the third is published, and that a later success replaces it. The success-in-between sequence deserves its own case. At least the limit case should run against both observe methods, so that neither can drift away from the shared loop. Because the value is set synchronously, such tests probably need the usual replacement for the main thread executor.

@@ -4,7 +4,9 @@
  * response with success false becomes a Failure carrying ServerException(response.error), and any
  * thrown exception becomes a Failure too. Id-based lookups fetch the chain's whole list and then
  * filter it locally. The two observe methods repeat the one-shot fetchers in a loop inside the
- * caller's scope and publish each result to LiveData.
+ * caller's scope and publish to LiveData. Every success is published. Failures that follow a
+ * success are held back, without limit by default or until staleAfterFailures of them have
+ * occurred in a row.
  */
 package app.repository
 
@@ -25,8 +27,17 @@
 import org.meltanor.walletv3.network.data.PagingData
 import java.math.BigDecimal
 
-class TokenDynamicRepositoryImpl(
-    private val service: WalletService
+/**
+ * staleAfterFailures limits how long the observe methods keep the last good value. Once that many
+ * polls in a row have failed, the value counts as stale and the failure is published in its place.
+ * Zero or less, the default, keeps the last good value through any number of failures. The
+ * one-shot fetchers do not use it.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class TokenDynamicRepositoryImpl @JvmOverloads constructor(
+    private val service: WalletService,
+    private val staleAfterFailures: Int = 0
 ) : PriceRepository {
 
     /**
@@ -185,33 +196,18 @@
         }
     }
 
+    /**
+     * Publishes Loading at once and then the pair's price after every successful poll. Failures
+     * after a success stay hidden until staleAfterFailures is reached, if it is set.
+     */
     override fun observePairPrice(chainId: Long, scope: CoroutineScope, pairId: Long, refreshSeconds: Int): LiveData<Result2<PairPrice>> {
         val liveData = MutableLiveData<Result2<PairPrice>>()
         // setValue is LiveData's synchronous setter and must run on the main thread, so the value
         // is Loading before any fetch starts.
         liveData.setValue(Result2.Loading)
-        // Polls until the scope is cancelled; a failure is only published before the first success.
+        // Polls until the scope is cancelled; poll decides which failures are published.
         scope.launch {
-            var updated = false
-            while (true) {
-                getPairPrice(chainId, pairId).let {
-                    if (it is Result2.Success) {
-                        liveData.value = it
-                        // The interval is converted to milliseconds as a Long, so 30 seconds waits
-                        // 30000 ms. updated is set only after this wait ends.
-                        delay(refreshSeconds * 1000L)
-                        updated = true
-                    } else if (it is Result2.Failure) {
-                        if (!updated) {
-                            liveData.value = it
-                        }
-                        // Failures are retried after a fixed 2 seconds, whatever refreshSeconds
-                        // is. After the first success, observers keep the last good value through
-                        // later failures.
-                        delay(2000L)
-                    }
-                }
-            }
+            poll(liveData, refreshSeconds) { getPairPrice(chainId, pairId) }
         }
         return liveData
     }
@@ -230,30 +226,52 @@
     }
 
     /**
-     * Works like observePairPrice, but each successful poll publishes the whole fee-token list.
+     * The loop behind both observe methods. It calls fetch until the coroutine is cancelled and
+     * publishes every success. A failure is published while there is no good value to keep: before
+     * the first success, and again once staleAfterFailures polls in a row have failed.
+     */
+    private suspend fun <T> poll(
+        liveData: MutableLiveData<Result2<T>>,
+        refreshSeconds: Int,
+        fetch: suspend () -> Result2<T>
+    ) {
+        // True while observers hold a good value that is not yet stale.
+        var updated = false
+        var failures = 0
+        while (true) {
+            val result = fetch()
+            if (result is Result2.Success) {
+                liveData.value = result
+                updated = true
+                failures = 0
+                // The interval is converted to milliseconds as a Long, so 30 seconds waits
+                // 30000 ms. A refreshSeconds of zero or less makes delay return at once, so
+                // successful polls then run back to back.
+                delay(refreshSeconds * 1000L)
+            } else if (result is Result2.Failure) {
+                failures++
+                if (staleAfterFailures > 0 && failures >= staleAfterFailures) {
+                    updated = false
+                }
+                if (!updated) {
+                    liveData.value = result
+                }
+                // Failures are retried after a fixed 2 seconds, whatever refreshSeconds is.
+                delay(2000L)
+            }
+        }
+    }
+
+    /**
+     * Works like observePairPrice, including the use of staleAfterFailures, but each successful
+     * poll publishes the whole fee-token list.
      */
     override fun observeTokenPrices(chainId: Long, scope: CoroutineScope, refreshSeconds: Int): LiveData<Result2<List<TokenWithPrice>>> {
         val liveData = MutableLiveData<Result2<List<TokenWithPrice>>>()
         liveData.setValue(Result2.Loading)
-        // Polls until the scope is cancelled; a failure is only published before the first success.
+        // Polls until the scope is cancelled; poll decides which failures are published.
         scope.launch {
-            var updated = false
-            while (true) {
-                getTokenPrices(chainId).let {
-                    if (it is Result2.Success) {
-                        liveData.value = it
-                        // A refreshSeconds of zero or less makes delay return at once, so
-                        // successful polls then run back to back.
-                        delay(refreshSeconds * 1000L)
-                        updated = true
-                    } else if (it is Result2.Failure) {
-                        if (!updated) {
-                            liveData.value = it
-                        }
-                        delay(2000L)
-                    }
-                }
-            }
+            poll(liveData, refreshSeconds) { getTokenPrices(chainId) }
         }
         return liveData
     }
